The floating island's slab is equally thick from its centre to its rim, so from the ground it reads as a flat disc with a sheer edge. Give it a tapered underside, deep in the middle and thin at the rim, with the hanging roots still attached.

Every column that passes the distRatio > 1.0 check is filled from dy 0 to thickness - 1, so the rim is as deep as the centre. The STONE or GRAVEL crust goes only where dy is 0, which puts the whole underside on one flat plane. Since the island hangs overhead, that plane and the straight wall around it are most of what a player sees. The roots rely on the same plane, because startY is simply islandBaseY.

distRatio is already available in each column and is never above 1 past the check, so I can use it to lift the underside by (int) (distRatio * (thickness - 2)) and start the column there. Near the centre the lift is 0, and at the rim it leaves two rows, one crust and one top. Trimming the top instead would disturb the surface row, and a random ragged underside would give texture but no taper. The crust test has to follow the lifted row, otherwise outer columns would show subBlock underneath. The comment that calls dy 0 the underside changes with it.

With thickness 8 and distRatio 1.0, a column fills dy 0 to 7 today and will fill only 6 and 7. At distRatio 0.5 it will start at dy 3. The roots need the same lift: with islandRX 10, islandRZ 4 and thickness 8, a root starting 3 blocks out along z has ratio 0.5625, so the underside there is at islandBaseY + 3. Left at islandBaseY, the root would begin three rows below the slab. I compute the ratio from the root's own start offset and cap it at 1, because rootR scales with islandRX on both axes and a start can land slightly past a narrow z rim.

Skipped rows make no random draws, so a given seed will produce different results for whatever is drawn after the slab. The floating_island command calls spawnAt too, so its islands also take the new shape. A test should pin that a rim column holds exactly two rows, that the centre column keeps its full thickness, that the lowest block of each column is STONE or GRAVEL, and that each root starts level with the underside of its column.

@@ -74,15 +74,17 @@
                 // and is kept, while (4,3) gives 1.2025 and is dropped.
                 if (distRatio > 1.0) continue;
 
-                for (int dy = 0; dy < thickness; dy++) {
+                // The underside climbs from the full depth at the centre to two rows at the rim.
+                int rise = (int) (distRatio * (thickness - 2));
+                for (int dy = rise; dy < thickness; dy++) {
                     int wy = islandBaseY + dy;
                     BlockState bs;
-                    // dy 0 is the underside and thickness - 1 is the top, where MOSS replaces
+                    // rise is the underside and thickness - 1 is the top, where MOSS replaces
                     // topBlock on a grassy slab when the roll is 0. The rows between use subBlock,
                     // with STONE on a roll of 0.
                     if (dy == thickness - 1) {
                         bs = (grassy && rand.m_188503_(4) == 0) ? MOSS : topBlock;
-                    } else if (dy == 0) {
+                    } else if (dy == rise) {
                         bs = rand.m_188499_() ? STONE : GRAVEL;
                     } else {
                         bs = rand.m_188503_(3) == 0 ? STONE : subBlock;
@@ -122,7 +124,12 @@
             // the height SafeGen.groundY gives for that column.
             int startX = bx + (int) (rootR * 0.5 * Math.cos(rootAngle));
             int startZ = bz + (int) (rootR * 0.5 * Math.sin(rootAngle));
-            int startY = islandBaseY;
+            // The start height follows the tapered underside and must use the same rise as the
+            // slab loop. A start slightly past the rim is treated as being on it.
+            int startDx = startX - bx, startDz = startZ - bz;
+            double startRatio = (double) (startDx * startDx) / (islandRX * islandRX)
+                    + (double) (startDz * startDz) / (islandRZ * islandRZ);
+            int startY = islandBaseY + (int) (Math.min(startRatio, 1.0) * (thickness - 2));
 
             // Endpoint — reaches toward ground
             int endX = bx + (int) (rootR * Math.cos(rootAngle));
